When the community list on the choose-a-community screen stays empty or shows "定位失败", nothing in the log says why. A failed location fix gives no SDK result code. A failed search or location query only shows the generic network toast, and the status, body and cause are lost. A reply the server rejects is only toasted. A search reply dropped because the text changed leaves no trace at all. I want each of these outcomes, for both the search box and the location-based query, to leave a log line with enough detail to tell them apart. User-visible behaviour stays exactly as it is.

The screen fills its list in two ways. The search box's afterTextChanged posts the name and cityId. verifyLocation posts the address fields when a city is known. Each reply handler reacts to failure in a way that looks the same on the device. onFailure shows R.string.network_error and throws away statusCode, responseString and throwable. A ret other than "200" toasts the server message and returns. In the search handler, a reply whose query no longer matches the box returns silently. The only log lines are Log.d of the raw reply body on success and, on the search side, the params before sending.

The location listener has the same gap. When site.getCity() is empty it sets the title to "定位失败" and runs verifyLocation with a blank BDLocation. It never records what the SDK reported. BDLocation.getLocType() carries that reason: missing permission, no network, a server-side failure and so on. Without it, "定位失败" could mean any of them. On success the listener logs site.getCityCode(). The comment beside it admits this is a different field from the getAdCode value that goes into cityId and is sent with every later search. So the log shows a code that the requests never use.

I use android.util.Log under the existing "nfnf" tag, since the file already logs that way and nothing else is set up for diagnostics here. Failures go to Log.e with the throwable as the third argument, so the stack trace is kept. Server rejections and failed fixes go to Log.w. The dropped stale reply and the query description go to Log.d. I considered logging inside the shared JSON catch blocks too, but they already call e.printStackTrace(), so they do leave a trace. Logging the join requests is a separate concern from how the list gets filled, and I keep it out of scope.

The search failure log includes query, which is the final local captured before the post. It is the exact text the failed request carried, and the anonymous handler can read it. I do not log cityId there, because the field may have changed by the time the reply arrives, and the params Log.d before the post already records what was sent. The stale-drop check becomes a braced block so it can log name and the current box text before returning. The return itself stays where it is. The rejection log sits just inside the non-200 branch, before the toast, and records query, getRet() and getMsg().

In verifyLocation, the handler cannot reference site, because the parameter is not final. So I log once before the post and record the city being queried. For the blank BDLocation that onRequestPermissionsResult, onActivityResult and the relocate row pass in, getCity() probably returns null and the line reads "city=null". That makes a no-location query obvious. I deliberately leave coordinates out. Its onFailure and non-200 branch get the same treatment as the search side, minus the query.

The search non-200 line and the verify one differ only by indentation. So when I place the verify log I anchor it on the comment just above it, "otherwise the message is toasted and the list is not changed.", which is unique. The listener's success log keeps the citycode text and adds the adcode and locType. I rewrite the comment above it so it stays true: the two codes are now shown side by side.

Some examples. Suppose the user types "ab" and then "abc", and the "ab" reply arrives last. Today it is dropped with no trace. Afterwards the log shows "stale community reply dropped, name=ab, current=abc", and the rows from "abc" still stay. Suppose a search for "ab" comes back with ret "500" and msg "x". Today only the toast appears. Afterwards a warning reads "community query rejected, name=ab, ret=500, msg=x", followed by the same toast. Suppose a location result arrives with an empty city. The title and the blank query are unchanged, but "location failed, locType=" plus the SDK code now comes before them.

Nothing visible changes. The toasts, dialogs, title texts, request parameters, URLs and the order of calls all stay the same, and the added lines only read values that are already available. A test should drive the search handler with a mismatched query and check that no adapter is set and the stale line is logged. It should feed a ret other than "200" and check that the toast and the warning both appear and the list is untouched. It should also call onReceiveLocation with an empty city and check that the title still becomes "定位失败".

@@ -361,6 +361,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                        // The toast carries no detail, so the status, body and cause are logged
+                        // together with the name that was searched.
+                        Log.e("nfnf", "community query failed, name=" + query + ", status=" + statusCode
+                                + ", body=" + responseString, throwable);
                         Toast.makeText(PositionActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                     }
 
@@ -371,8 +375,11 @@
                         // Stale replies are dropped. Example: the user types "ab" and then "abc";
                         // if the "ab" reply arrives after the "abc" one, "ab" does not equal
                         // "abc", so it returns and the newer rows stay.
-                        if (!TextUtils.equals(query, searchInput.getText().toString()))
+                        if (!TextUtils.equals(query, searchInput.getText().toString())) {
+                            // Logged so a dropped reply can be told apart from one that never came.
+                            Log.d("nfnf", "stale community reply dropped, name=" + query + ", current=" + searchInput.getText().toString());
                             return;
+                        }
                         try {
                             // The constructor may throw JSONException on a malformed body; the
                             // catch at the end of this handler shows the data error toast and
@@ -383,6 +390,7 @@
                             // value shows the error text with the server message and keeps the
                             // previous rows and the previous visibility.
                             if (!TextUtils.equals("200", communityResponse.getRet())) {
+                                Log.w("nfnf", "community query rejected, name=" + query + ", ret=" + communityResponse.getRet() + ", msg=" + communityResponse.getMsg());
                                 Toast.makeText(PositionActivity.this, getResources().getString(R.string.error) + communityResponse.getMsg(), Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -648,12 +656,17 @@
             params.add("lat", site.getLatitude() + "");
         }
 
+        // Records which city the query is for; a blank BDLocation shows up here as a missing city,
+        // so a query without location data is easy to recognise.
+        Log.d("nfnf", "verify location, city=" + site.getCity());
+
         AuthHttpClient httpClient = new AuthHttpClient();
 
         httpClient.postWithParams(PositionActivity.this, "http://203.0.113.1:18080/xilin/user/location/verify/", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
+                Log.e("nfnf", "verify location failed, status=" + statusCode + ", body=" + responseString, throwable);
                 Toast.makeText(PositionActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
             }
@@ -686,6 +699,7 @@
                     // The same success rule as the search path applies: only ret "200" continues;
                     // otherwise the message is toasted and the list is not changed.
                     if (!TextUtils.equals("200", communityResponse.getRet())) {
+                        Log.w("nfnf", "verify location rejected, ret=" + communityResponse.getRet() + ", msg=" + communityResponse.getMsg());
                         Toast.makeText(PositionActivity.this, getResources().getString(R.string.error) + communityResponse.getMsg(), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -955,6 +969,9 @@
             // An empty city counts as a failed location: the title shows the failure text and the
             // community query runs with no location fields.
             if (TextUtils.isEmpty(site.getCity())) {
+                // The SDK's result code says why no city came back (permission, network, server
+                // and so on); without it every failure looks the same in the log.
+                Log.w("nfnf", "location failed, locType=" + site.getLocType());
                 title.setRightText("定位失败");
                 verifyLocation(new BDLocation());
             } else {
@@ -973,9 +990,9 @@
                     verifyLocation(site);
                 }
 
-                // This log prints getCityCode, which is a different field from the getAdCode value
-                // stored in cityId.
-                Log.d("nfnf", "citycode:" + site.getCityCode());
+                // getCityCode is a different field from the getAdCode value stored in cityId, so
+                // both are logged side by side with the result code.
+                Log.d("nfnf", "citycode:" + site.getCityCode() + ", adcode:" + site.getAdCode() + ", locType=" + site.getLocType());
             }
 
 
